Calling setNotificationDeleted with deleted set to false on a notification that was soft-deleted more than 20 seconds ago permanently removes it instead of bringing it back. Undeleting must work however long ago the row was marked deleted, while other expired rows are still cleaned up.

setNotificationDeleted runs removeOldDeletedNotifications first and subscribes to the DAO's setDeleted only once that purge has completed. The purge selects every row that is deleted and whose deletedTime lies before the 20000 ms cutoff, without regard to the id the caller is about to update. When that id is itself expired and deleted is false, the purge permanently deletes the row the caller wants back, and setDeleted then probably matches nothing. MessageDetailsPresenterImpl passes isRead as the deleted argument, so a false value does reach this path.

I want the purge to accept an id that it must leave alone, and setNotificationDeleted to supply it only when deleted is false. Skipping the purge altogether for false would also save the row, but it would leave the other expired rows behind on that call. Running the purge after the update would change the order for deleted = true as well, and a failing purge would then surface after the update had already been made. Sparing one id keeps the sequence and the return type as they are.

Take row "a" deleted 30 seconds ago and row "b" deleted 40 seconds ago, with a call of setNotificationDeleted("a", false). Today both rows pass the filter and are permanently deleted before setDeleted runs. With the exemption only "b" is deleted, and setDeleted finds "a" still in place. For setNotificationDeleted("a", true) no id is spared, so both rows are purged, as they are today.

The new parameter defaults to null, which matches no row id, so a purge started without it selects the same rows as before. The exemption also takes precedence over forceDelete, which seems right for a row that is being restored. A separate purge that runs before this call can still remove the row, and this change does not address that. A test should pin down the 30-second restore, the removal of another expired row in the same call, and the unchanged result for deleted = true.

@@ -44,8 +44,13 @@
 
     fun saveNotifications(vararg notifications: NotificationEntity) = notificationEntityDao.saveNotifications(*notifications)
 
+    /**
+     * When deleted is false the purge spares this id, so a row past the retention cutoff can still
+     * be restored. Other expired rows are purged either way.
+     */
     fun setNotificationDeleted(id: String, deleted: Boolean) =
-        removeOldDeletedNotifications().andThen(notificationEntityDao.setDeleted(currentUserEmail, id, deleted))
+        removeOldDeletedNotifications(keepId = if (deleted) null else id)
+            .andThen(notificationEntityDao.setDeleted(currentUserEmail, id, deleted))
             ?: Completable.error(NotLoggedInException())
 
     private fun getDateBefore(retention: Long): Date {
@@ -57,7 +62,8 @@
     }
 
     // Permanently removes notifications marked deleted more than 20 seconds ago, or all deleted ones when forced.
-    private fun removeOldDeletedNotifications(forceDelete: Boolean = false): Completable {
+    // The notification with keepId, if given, is never removed.
+    private fun removeOldDeletedNotifications(forceDelete: Boolean = false, keepId: String? = null): Completable {
         val retentionDate = getDateBefore(20000)
 
         return currentUserEmail.let {
@@ -70,8 +76,9 @@
                     val toDelete = notifications.filter {
                         // A row with a null deletedTime is kept unless forceDelete is set. For
                         // example, a row deleted 30 s ago passes the check, while one deleted 10 s
-                        // ago stays.
-                        it.isDeleted && ((it.deletedTime?.before(retentionDate) == true) || forceDelete)
+                        // ago stays. The row with keepId stays whatever its age.
+                        it.id != keepId &&
+                            it.isDeleted && ((it.deletedTime?.before(retentionDate) == true) || forceDelete)
                     }
                     // merge subscribes to all the permanent deletes at once, and an empty list
                     // completes immediately.
